The ASCII integer parser accepts malformed numbers and hands back wrong values without any error. A decimal number may carry a sign anywhere, so "+5-3" gives -53. A bare "+" gives 0. Digits past the range of a long wrap around and can then pass the width check. A hex number with more significant digits than a long can hold loses its top digits. A buffer of trailing spaces makes the parser read past the end.

Each of these cases should raise an IllegalArgumentException instead. Well-formed input should parse exactly as it does today.

The parser has two modes. `parse` skips spaces and then looks at the first significant byte. A '+' or '-' sends it to `parseDecimal`, and anything else sends it to `parseHex`. Both loops stop on a space or at the end of the buffer. Their only range check is the width test against `context.getMaxWidth()`. That test is sound as far as it goes, but several kinds of bad input reach it, or skip it, in ways that yield a plausible-looking wrong number.

The first gap is in `parse` itself. The space-skipping loop is `while (true)` with nothing that compares `pos` to the buffer size. If the context position sits on trailing spaces, or already at the end, the loop keeps asking `getByteAt` for bytes at and beyond `getSize()`. What comes back depends on the buffer. Probably it is an index exception from the buffer, not the `IllegalArgumentException` every other parse failure uses. I want that case to fail in the parser's own terms, with a clear message that no number is there.

The larger problem is `parseDecimal`. Its loop treats '+' and '-' as ordinary tokens that may appear at any position, and the last one seen wins. The sign is applied only after all digits are read, so "+5-3" builds 53 and then negates it to -53. "-1+2" gives +12. The loop also never requires a digit. A lone "+" leaves `result` at 0 with `isNegative` set, and passes. "+ 5" fares no better: the sign sets `parsingStarted`, so the space right after it ends the number, and the call returns 0 with the position left on the space before the 5.

Then there is overflow. `result *= 10; result += digit` runs in plain long arithmetic. For widths of 8 or more both range checks are skipped, so any overflow is silent. Worse, overflow can defeat the narrow-width check too. Take "+18446744073709551617", which is 2^64 + 1, with maxWidth 1. Today the accumulation wraps modulo 2^64 to exactly 1. Then 1 >> 7 is 0, the check passes, and the caller receives 1. Under the new code that same input raises "Out of range" while the digits are still being read.

I want to rebuild the decimal loop around the structure the dispatcher already guarantees. `parse` only calls `parseDecimal` when the byte at the stored position is a sign. So the method can read that byte once, decide the sign up front, and then require every following byte to be a digit or the terminating space. A sign anywhere else gets its own message, "Misplaced sign", so a caller can tell it apart from a stray letter. Zero digits after the sign raises "Missing digits". The existing "Missing sign" branch stays, as the else of the up-front sign test. `parse` never reaches it, but it keeps the private method honest if it is ever called another way.

For overflow I could keep accumulating the magnitude and compare against Long.MAX_VALUE before each step. That fails for exactly one value. "-9223372036854775808" is a valid long, but its magnitude is not. The cleaner route is to accumulate as a negative number, since a long reaches one step further below zero than above it. `limit` is Long.MIN_VALUE for a negative sign and -Long.MAX_VALUE for a positive one, and `multLimit` is `limit / 10`. Before each multiplication I check `result < multLimit`. After it I check `result < limit + digit`, then subtract the digit. At the end a positive sign flips the result. Neither guard can itself overflow, because `limit + digit` stays inside the range, and the multiplication only runs once the first guard has passed.

A quick check of the boundaries. For "+9223372036854775807", after 18 digits `result` equals `multLimit`, -922337203685477580, which is not below it. Times 10 that gives -9223372036854775800, which equals `limit + 7`. Subtracting 7 gives -Long.MAX_VALUE, and flipping gives Long.MAX_VALUE. With a final 8 instead, `limit + 8` is -9223372036854775799, the product is below it, and the input is rejected. For "-9223372036854775808", `limit + 8` is -9223372036854775800, the product equals it, and the result is Long.MIN_VALUE.

The existing width checks stay as they are. They run after the sign is applied and keep their behaviour for widths under 8. Their comment says widths of 8 or more skip both checks, which is still true. I extend it to say that for those widths the range of a long is now the effective limit. "-0" remains 0 and passes the non-negative branch.

Position handling must not move. Today a terminating space is consumed by `pos++` and then stepped back with `pos--`, so the stored position lands on the space. In the new loop I test for the space before incrementing, which gives the same final position. At the end of the buffer, `pos` equals the size, as before. The header comment promising that behaviour stays true, so I only widen it to describe the new rejections.

`parseHex` has a narrower weakness. Its width check compares the count of significant digits against `getMaxWidth() * 2`. For widths up to 8 that also bounds the digits to 16, which is what a long holds. If a context ever allows more than 8 bytes, and that probably happens only rarely, digits beyond the sixteenth shift out of `result` unnoticed. Take "10000000000000000", a 1 followed by sixteen zeros, with maxWidth 16. Today it counts 17 significant digits, 17 is not above 32, and the result is 0 because the 1 was shifted out of the long. With a cap at `Long.SIZE / 4` digits, 17 exceeds 16 and the input is rejected. For widths up to 8 the cap never triggers first, so current results are untouched. Leading zeros are still not counted, so "00000000000000000001" stays valid.

The hex parser also says today that a buffer ending before any digit yields 0 with no error. With the new bounds check in `parse`, `parseHex` always starts on a non-space byte. Such a byte is either a digit or an immediate "Illegal character". That path is therefore probably unreachable, but I make it consistent anyway: if `parsingStarted` is still false after the loop, it raises "Missing digits" like the decimal side, and the comment that promised 0 is replaced.

Some things stay untouched on purpose. Only uppercase hex letters are accepted, the 16-byte fetch into `localBuf` is unchanged, and every existing message text stays as it is. The two new texts come in as constants beside the others, in the same non-NLS style. The class still implements `IAsciiParser` through the same `parse` method, so the transformer that builds it keeps working unchanged.

Tests should pin the boundaries. Long.MAX_VALUE and Long.MIN_VALUE in decimal with maxWidth 8 both succeed, and one past either fails with "Out of range". The wrapping input above fails at maxWidth 1. "+5-3" and "-1+2" fail with "Misplaced sign", and "+" and "+ 5" fail with "Missing digits". A buffer of only spaces fails with "Missing digits" rather than an index error. For hex, 17 significant digits fail at maxWidth 16, and "FFFF" still passes at maxWidth 2. Finally, the position after "+12 " still points at the space.

@@ -1,10 +1,12 @@
 /*
  * Parses one ASCII-encoded integer from the byte buffer held in an AsciiParserContext, starting at
  * the context's position, and stores the value and the new position back into the context. parse
- * skips leading spaces; a leading '+' or '-' then selects signed decimal parsing, and any other
- * byte selects hexadecimal parsing. Both parsers stop either at the first space after the number,
- * leaving the position on that space, or at the end of the buffer. Both reject any other
- * character, and both check the value against the context's maximum width in bytes.
+ * skips leading spaces and rejects a buffer that ends before any number; a leading '+' or '-' then
+ * selects signed decimal parsing, and any other byte selects hexadecimal parsing. Both parsers stop
+ * either at the first space after the number, leaving the position on that space, or at the end of
+ * the buffer. Both require at least one digit, reject any other character, and check the value
+ * against the context's maximum width in bytes and against the range of a long. A decimal sign is
+ * accepted only as the first byte of the number.
  */
 package de.galrivio.sopas.serializer.trafo;
 
@@ -12,14 +14,21 @@
     private static final String ILLEGAL_CHARACTER = "Illegal character: "; //$NON-NLS-1$
     private static final String MISSING_SIGN = "Missing sign"; //$NON-NLS-1$
     private static final String ERR_OUT_OF_RANGE = "Out of range"; //$NON-NLS-1$
+    private static final String MISSING_DIGITS = "Missing digits"; //$NON-NLS-1$
+    private static final String MISPLACED_SIGN = "Misplaced sign"; //$NON-NLS-1$
    
     public void parse(AsciiParserContext context) {
         int pos = context.getPos();
 
+        int bufSize = context.getBuf().getSize();
         byte firstByte;
         // Advances past spaces so the sign test below sees the first significant byte, and the
-        // stored position then points at that byte.
+        // stored position then points at that byte. A buffer holding only spaces from here on has
+        // no number to parse.
         while (true) {
+            if (pos >= bufSize) {
+                throw new IllegalArgumentException(MISSING_DIGITS);
+            }
             firstByte = context.getBuf().getByteAt(pos);
             if (firstByte != ' ') {
                 break;
@@ -38,63 +47,75 @@
     }
 
     private void parseDecimal(AsciiParserContext context) {
+        int pos = context.getPos();
+        
+        int bufSize = context.getBuf().getSize();
+        
+        // parse stops on the first byte that is not a space, so the sign is that byte. It is the
+        // only place where a sign may stand.
+        byte signByte = context.getBuf().getByteAt(pos);
+        pos++;
+        boolean isNegative;
+        if (signByte == '-') {
+            isNegative = true;
+        }
+        else if (signByte == '+') {
+            isNegative = false;
+        }
+        else {
+            throw new IllegalArgumentException(MISSING_SIGN);
+        }
+        
+        // The digits are accumulated as a negative number, because a long reaches one step further
+        // below zero than above it. limit is the most negative value the sign allows, and
+        // multLimit is the lowest value that may still be multiplied by 10 without leaving the
+        // range of a long.
+        long limit = isNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multLimit = limit / 10;
         long result = 0;
-        int pos = context.getPos();
-        
-        int bufSize = context.getBuf().getSize();
-        
-        boolean parsingStarted = false;
-        Boolean isNegative = null;
+        int digitCount = 0;
         
         while (pos < bufSize) {
             byte byteValue = context.getBuf().getByteAt(pos);
+            
+            // A space ends the number, and the stored position stays on that space.
+            if (byteValue == ' ') {
+                break;
+            }
             pos++;
             
-            if ((byteValue >= '0') && (byteValue <= '9')) {
-                result *= 10;
-                result += (byteValue - '0');
-                parsingStarted = true;
-                continue;
-            }
-            // A space before any sign or digit is skipped. A space after them ends the number, and
-            // stepping pos back leaves the stored position on that space.
-            if (byteValue == ' ') {
-                if (parsingStarted) {
-                    pos--;
-                    break;
-                }
-                else {
-                    continue;
-                }
-            }
-            
-            if (byteValue == '+') {
-                parsingStarted = true;
-                isNegative = Boolean.FALSE;
-                continue;
-            }
-            
-            if (byteValue == '-') {
-                parsingStarted = true;
-                isNegative = Boolean.TRUE;
-                continue;
-            }
-            
-            throw new IllegalArgumentException(ILLEGAL_CHARACTER);
-        }
-        
-        // The sign is applied only after all digits are read, so the digits build the magnitude.
-        // Input with no '+' or '-' at all is rejected.
-        if (isNegative == Boolean.TRUE) {
+            if ((byteValue == '+') || (byteValue == '-')) {
+                throw new IllegalArgumentException(MISPLACED_SIGN);
+            }
+            if ((byteValue < '0') || (byteValue > '9')) {
+                throw new IllegalArgumentException(ILLEGAL_CHARACTER);
+            }
+            
+            int digit = byteValue - '0';
+            if (result < multLimit) {
+                throw new IllegalArgumentException(ERR_OUT_OF_RANGE);
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                throw new IllegalArgumentException(ERR_OUT_OF_RANGE);
+            }
+            result -= digit;
+            digitCount++;
+        }
+        
+        // A sign on its own, or a sign followed directly by a space, carries no value.
+        if (digitCount == 0) {
+            throw new IllegalArgumentException(MISSING_DIGITS);
+        }
+        
+        if (!isNegative) {
             result = -result;
-        } 
-        else if (isNegative == null) {
-            throw new IllegalArgumentException(MISSING_SIGN);
         }
         
         // For widths under 8 bytes the value must fit a signed field of that size. With maxWidth
         // 1, 127 >> 7 is 0 and passes, while 128 >> 7 is 1 and fails. Widths of 8 or more skip
-        // both checks.
+        // both checks; for them the range of a long, enforced while the digits are read, is the
+        // limit.
         if ((result >= 0) && (context.getMaxWidth() < 8) && ((result >> (context.getMaxWidth() * 8) - 1) != 0)) {
             throw new IllegalArgumentException(ERR_OUT_OF_RANGE);
         }
@@ -109,6 +130,9 @@
     }
     
     private static final int LOCALBUF_SIZE = 16;
+    
+    // A long holds four bits per hex digit, so no more significant digits than this fit.
+    private static final int MAX_HEX_DIGITS = Long.SIZE / 4;
 
     private void parseHex(AsciiParserContext context) {
         long result = 0;
@@ -168,13 +192,19 @@
             throw new IllegalArgumentException(ILLEGAL_CHARACTER);
         }
         
+        // Only a buffer that ends before any digit is seen leaves parsingStarted false; such input
+        // carries no value.
+        if (!parsingStarted) {
+            throw new IllegalArgumentException(MISSING_DIGITS);
+        }
+        
         // Each byte holds two hex digits, so with maxWidth 2, "FFFF" (4 digits) passes and "1FFFF"
-        // (5) fails. The result is the raw bit pattern, with no sign applied.
-        if (charCount > context.getMaxWidth() * 2) {
+        // (5) fails. Wider fields are still capped at MAX_HEX_DIGITS, so no top digit is shifted
+        // out of the long unnoticed. The result is the raw bit pattern, with no sign applied.
+        if ((charCount > context.getMaxWidth() * 2) || (charCount > MAX_HEX_DIGITS)) {
             throw new IllegalArgumentException(ERR_OUT_OF_RANGE);
         }
         
-        // If the buffer ends before any digit is seen, the result is 0 and no error is raised.
         context.setResult(result);
         context.setPos(pos);
     }
